When a photo load fails while the app is in the background, the retry dialog is shown straight away, although Android rejects new dialogs for an activity that is stopped or has saved its state. The exception escapes the load, so the user can lose the whole screen, and the failure never reaches the view model. The failure state should always be written as soon as the load fails, and the retry offer should still appear once the user returns to the screen. Failures in the foreground must behave as they do today.

When a load fails with a `FailureResult` that carries a message, the present code builds the retry dialog, sets `onConfirm` to `NotifyAdapterLambda(activity, position)` and calls `dialog.show` with `activity.supportFragmentManager` immediately. Nothing asks whether the fragment manager can accept a dialog at that moment. The load is a suspending call that may take a while, so the user can easily switch to another app before it ends.

`ImageCropDialog` is probably an ordinary `DialogFragment`, since it is shown through a fragment manager with a tag. The standard `show` commits a fragment transaction, and such a commit throws `IllegalStateException` once the activity is stopped or its state is saved. The damage goes beyond a missing dialog. The call sits before the `""` that ends the failure branch, so the exception leaves the function before `ratio` and `loading` are written. The activity starts this work with its own instance, the chosen model and the position, so the exception surfaces in a coroutine that belongs to the screen, where it probably crashes the app.

Take position 3 and a failure whose message is "Server busy", with the activity stopped. Under the present lines `dialog.show` throws, and neither `ratio` nor `loading` changes. Under the new lines `isStateSaved` is true, so an observer is registered and the branch ends with the empty url. Then `ratio` receives `false to false` and `loading` receives `true`. At the next resume the dialog appears, and its confirm action still carries position 3. With the same failure in the foreground, `isStateSaved` is false and the dialog is shown synchronously, before the view model values are written, exactly as now.

The smallest alternative is to skip the dialog when `isStateSaved` is true. That stops the exception, but the user comes back to a failed result with no explanation and no retry, which is the reason the dialog exists. Committing with state loss allowed is no better. The dialog could vanish if the activity is recreated, and it would depend on how `ImageCropDialog` shows itself, which I would have to check first.

I also consider suspending the load function until the activity resumes. Because the dialog comes before the view model writes, that would hold back `ratio` and `loading` for as long as the app stays in the background, unless I reorder the two steps for the foreground case as well. A lifecycle observer avoids this. The function hands over the dialog and carries on, so the failure state is recorded immediately and the foreground order stays untouched.

The observer has to wait for `ON_RESUME` in particular. Adding an observer to a lifecycle replays the events up to the current state, so a stopped activity delivers `ON_CREATE` at once, and reacting to any event would bring the exception back. By the time the activity resumes, its fragment manager accepts transactions again. The observer removes itself before it shows the dialog, otherwise every later resume would show the same dialog again.

If the activity is destroyed while the dialog waits, no resume ever arrives and the dialog is dropped. That is right, because the confirm action holds that same activity and could not retry on a new one. The observer belongs to the lifecycle of that activity, so it keeps nothing else alive. If several loads fail in the background, each one registers its own observer and each dialog appears on return. I leave that alone, because today every `FailureResult` with a message also gets its own dialog, and each one retries the position of its own load.

The tag is still taken from the current time, but it is now read when the dialog is really shown. The lifecycle calls need three imports from `androidx.lifecycle`, which the activity's lifecycle already relies on. The header comment also needs to say that the dialog can wait while the values are written, since a reader would otherwise assume that both happen together. A short comment beside the `loading` write makes the same point where it matters.

A test should move the activity to the stopped state, let the load fail with a message, and check that nothing is thrown and that `loading` is `true` before any resume. After resuming, exactly one dialog should be present, and a further pause and resume should not add another. A second case should fail the load in the resumed state and find the dialog without any lifecycle change. A third should destroy the activity while the dialog waits and confirm that no dialog is shown.

@@ -2,12 +2,17 @@
  * Loads the result image for one chosen effect through the activity's viewModel and writes the
  * outcome into its ratio, loading, message and compareBitmap values. A failed load becomes an
  * empty url. If that failure carries a message, a dialog offers a retry that reselects the same
- * adapter position. LoadPhotoCoroutine wraps the function so it can be passed as a suspend
+ * adapter position. If the activity is stopped or its state is already saved when the load fails,
+ * the dialog waits for the next resume, while the viewModel values are still written at once.
+ * LoadPhotoCoroutine wraps the function so it can be passed as a suspend
  * (CoroutineScope) -> Unit block.
  */
 package app.photo
 
 import android.text.TextUtils
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CoroutineScope
 import app.config.LayoutConfig
 import app.config.SdkHolder
@@ -18,6 +23,32 @@
 import com.mkxzg.portrait.gallery.R
 import app.result.FailureResult
 import app.dialog.ImageCropDialog
+
+/**
+ * Runs [show] at once while the fragment manager of [activity] accepts a new dialog. After the
+ * activity has stopped or saved its state, showing a dialog would throw, so [show] then runs on
+ * the next resume instead. If the activity is destroyed first, [show] never runs.
+ */
+private fun showWhenAllowed(activity: TransformImageActivity, show: () -> Unit) {
+    if (activity.supportFragmentManager.isStateSaved) {
+        activity.lifecycle.addObserver(ShowOnResume(show))
+    } else {
+        show()
+    }
+}
+
+/** Runs [show] for the first resume it sees and then stops observing. */
+private class ShowOnResume(private val show: () -> Unit) : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Adding the observer replays the events up to the current state, so only a resume counts.
+        if (event != Lifecycle.Event.ON_RESUME) {
+            return
+        }
+        // Removed first, so that a later resume can not show the same dialog again.
+        source.lifecycle.removeObserver(this)
+        show()
+    }
+}
 
 suspend fun loadPhotoCoroutine(activity: TransformImageActivity, photo: RenraRelModel, position: Int): Unit {
     val loadImageResult = activity.viewModel.loadImage(photo, activity.params.photoUrl)
@@ -37,9 +68,11 @@
             )
             dialog.onConfirm = NotifyAdapterLambda(activity, position)
             // Using the current time as the tag gives each dialog a distinct tag.
-            dialog.show(
-                activity.supportFragmentManager, System.currentTimeMillis().toString()
-            )
+            showWhenAllowed(activity) {
+                dialog.show(
+                    activity.supportFragmentManager, System.currentTimeMillis().toString()
+                )
+            }
         }
         ""
     }
@@ -47,6 +80,7 @@
     // ratio gets the pair (false, hasPay), and hasPay is true only for a non-empty url.
     activity.viewModel.ratio.setValue(false to hasPay)
     if (TextUtils.isEmpty(url)) {
+        // Written now even if the retry dialog is still waiting for the activity to resume.
         activity.viewModel.loading.setValue(true)
     } else {
         activity.viewModel.message.setValue(url)
